Taking a new avatar photo is fragile. While the camera app is in front, the system may destroy this profile screen. The recreated screen has forgotten which file the camera was told to write, so a successful capture is silently dropped and the user has to start over.

Captured photos are also never cleaned up. A cancelled capture, an empty result, or a finished crop each leaves a jpg behind in the shared image directory.

The camera path should survive recreation. Every camera photo should be deleted once the flow no longer needs it. Album images must never be touched.

The camera branch of the avatar flow depends on one piece of in-memory state. gotoCamera builds tempFile under the image directory on external storage, named with the current millisecond timestamp and a jpg suffix. It hands that target to the camera as EXTRA_OUTPUT and starts the capture. When REQUEST_CAPTURE comes back with RESULT_OK, onActivityResult checks that tempFile is not null and passes Uri.fromFile(tempFile) to gotoClipActivity. The file header even states the rule: tempFile must stay set between gotoCamera and the capture result.

Nothing enforces that rule across activity recreation. The camera app is a separate, often memory-hungry activity, and the system is free to destroy this one while it runs. The new instance starts with tempFile null, so the RESULT_OK branch falls through the null check and does nothing. The comment there says so plainly: without a tempFile from gotoCamera in this instance, the result is ignored. The photo is already on disk, but no screen shows it and no error appears.

Here is a concrete run. gotoCamera sets tempFile to the image directory plus a name such as 1700000000000.jpg, the camera writes it, and meanwhile the activity is recreated. Today the capture result reaches a fresh instance with tempFile null, the crop screen never opens, and that jpg stays on disk for good. With the saved path, onRestoreInstanceState rebuilds tempFile from the same absolute path. The result then opens ClipImageActivity with the file URI of 1700000000000.jpg, exactly as if no recreation had happened.

The instance state bundle is the natural home for this. onSaveInstanceState is called before the activity can be destroyed in the background. onRestoreInstanceState runs after onStart, and the pending activity result is only delivered afterwards, during resume, so onActivityResult sees the restored field. I store the absolute path as a string because File is not parcelable. I also store a boolean that says whether a crop is working on the camera photo. The keys live only in the bundle, so no stored format or server contract changes.

I considered a few alternatives. One is persisting the path in preferences, but that would outlive the flow and need its own cleanup. Another is moving the photo into an app-private directory, but that would mean changing the FileProvider paths configuration behind the authority string. That is another file and a wider change than this screen needs.

The second weakness is cleanup. Every capture gets a fresh timestamped file, and nothing ever deletes one. If the user cancels the camera, some camera apps have already created an empty target, and tempFile keeps pointing at it. After a successful crop, ClipImageActivity returns its own cache-file URI, and the upload builds its File from that. So the original camera photo is dead weight from then on.

To fix this, I add a small discardTempFile helper. It deletes tempFile if it exists, sets it to null and clears the crop flag. It is called in these places: when the capture is cancelled; when it reports success but wrote nothing; when the crop result arrives, whether OK or cancelled; at the start of gotoCamera, in case an earlier launch left something behind; and in onDestroy when isFinishing() is true.

A second example covers cancelling. The user taps the camera option and then backs out of the camera. Today REQUEST_CAPTURE arrives with a non-OK code, nothing happens, and any empty file plus the stale tempFile remain. With the change, the else branch deletes the file and tempFile becomes null.

The crop flag exists for safety. Album picks also go through gotoClipActivity, but their URI belongs to some other app or the media store, and this screen must never delete them. tempFile only ever points at a file gotoCamera created, so deleting it is always safe. Still, I want the crop-result cleanup tied to crops that really started from the camera. The capture branch sets cropFromCamera just before opening the crop screen, and the pick branch clears it. The crop branch then discards only when the flag is set. It does so right after notifying mTakeHeadImagerCallback and before the early return for a null URI, so a cancelled crop or a missing URI still releases the photo. The existing comment that the callback runs before the upload stays true.

The empty-result check answers a separate gap. Some camera apps report RESULT_OK without writing the target. The crop screen would then receive a URI to an empty or missing file. I add a hasCapturedPhoto check that requires tempFile to be an existing file with a length above zero. When it fails, the user gets a short toast asking to retry, in the same style as the permission toasts, and the file is discarded. A null tempFile still takes the old silent path, because there is nothing to check or clean.

onDestroy needs care. A rotation or background recreation also destroys the activity, and deleting the photo there would undo the whole point of saving the path. Gating on isFinishing() restricts the cleanup to a screen that is really closing and can never receive another capture or crop result. I call discardTempFile before super.onDestroy() so the field and the file are handled while the activity is still fully intact.

Callers have to keep working. tempFile stays a public File field with the same name, and gotoCamera still assigns it before launching. Tests grant the camera permission through onRequestPermissionsResult, copy a picture into personal.tempFile and expect the crop intent's data to equal Uri.fromFile(personal.tempFile). That still holds, because tempFile is cleared when the crop result arrives, not when the crop screen is launched. The copied picture is non-empty, so hasCapturedPhoto passes. The call at the start of gotoCamera is harmless there, because tempFile is still null at that point. The request codes, the dialog texts and the order of the chooser items all stay as they are.

Tests should pin down the following. A recreation between gotoCamera and a RESULT_OK capture still opens the crop screen with the same file URI. A cancelled capture leaves no file and a null tempFile. A RESULT_OK capture with an empty target shows the retry toast and does not open the crop screen. A crop result, OK or cancelled, deletes the camera photo but never an album URI. Finishing the activity with a pending photo removes it, while a plain recreation keeps it.

Finally, the comments need updating. The header, the javadoc on gotoCamera and the comment in the capture branch all describe tempFile as living only inside one instance and only until the capture result. After this change it lives until the crop ends and survives recreation, so each of those comments is rewritten to match.

@@ -3,7 +3,11 @@
  * the head image source. The camera option writes to tempFile, and the album option opens a system
  * picker, each after its permission check. onActivityResult sends the chosen image URI to
  * ClipImageActivity, then turns the cropped file's URI into a path and passes it to
- * viewModel.uploadAvatar. tempFile must stay set between gotoCamera and the capture result.
+ * viewModel.uploadAvatar. tempFile must stay set between gotoCamera and the end of the crop that
+ * follows it; its path is kept in the saved instance state, so a capture result still finds the
+ * photo when the system recreates this activity while the camera app is in front. A camera photo
+ * is deleted once its crop finishes or is cancelled, when the capture is cancelled or comes back
+ * empty, and when the screen finishes. Album images are never deleted.
  * mTakeHeadImagerCallback is told about every crop result before the upload starts.
  */
 package com.belletix.airconditioner.ui.personal;
@@ -106,6 +110,39 @@
     @Override
     public int initVariableId() {
         return 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the photo target so the
+        // capture result can still find it after recreation.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the
+        // restored values.
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            tempFile = new File(path);
+        }
+        cropFromCamera = savedInstanceState.getBoolean(STATE_CROP_FROM_CAMERA, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing will never see another capture or crop result, so its
+        // camera photo is of no further use. A recreation keeps the file for the new instance.
+        if (isFinishing()) {
+            discardTempFile();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,7 +189,16 @@
         mDialogNameEt.setSelection(mDialogNameEt.getText().toString().trim().length());
     }
 
+    /**
+     * The photo file the camera was last told to write. It stays set from gotoCamera until the
+     * crop that follows it ends, and it survives recreation through the saved instance state.
+     */
     public File tempFile;
+    /**
+     * True while the crop screen works on tempFile, so the crop result knows the camera photo can
+     * be deleted. A picked album image is never deleted, because this screen does not own it.
+     */
+    private boolean cropFromCamera = false;
     public void takeUserHeadImage(TakeHeadImageCallback callback) {
         this.mTakeHeadImagerCallback = callback;
         // The order of these labels must match the switch in onItemClick, where position 0 is the
@@ -208,10 +254,19 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE=105;
 
     /**
+     * Saved-state keys for the in-flight camera photo. They only live in the instance state
+     * bundle, never on disk or on the server.
+     */
+    private static final String STATE_TEMP_FILE = "personal_temp_file";
+    private static final String STATE_CROP_FROM_CAMERA = "personal_crop_from_camera";
+
+    /**
      * tempFile is reassigned on each call, so a capture result always reads the file from the most
-     * recent launch.
+     * recent launch. Any photo left from an earlier launch is deleted first, so abandoned captures
+     * do not pile up in the image directory.
      */
     private void gotoCamera() {
+        discardTempFile();
         //创建拍照存储的图片文件
         tempFile = new File(FileUtils.createDir(Environment.getExternalStorageDirectory().getPath() + "/image/"),
                 System.currentTimeMillis() + ".jpg");
@@ -249,20 +304,51 @@
         startActivityForResult(intent,REQUEST_CROP_PHOTO);
     }
 
+    /**
+     * True when the camera actually wrote a non-empty photo into tempFile.
+     */
+    private boolean hasCapturedPhoto() {
+        return tempFile != null && tempFile.isFile() && tempFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera photo, if any, and forgets it. tempFile only ever points at a file this
+     * screen created for the camera, so an album image can never be deleted here.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+        tempFile = null;
+        cropFromCamera = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAPTURE: //调用相机拍照
                 if (resultCode == RESULT_OK) {
-                    // Without a tempFile from gotoCamera in this instance, a capture result is
-                    // ignored.
+                    // tempFile comes from gotoCamera in this instance or from the saved state of
+                    // the instance it replaced. Without it, a capture result is ignored.
                     if (tempFile != null) {
+                        if (!hasCapturedPhoto()) {
+                            // Some camera apps report success without writing the target.
+                            ToastUtils.showShort("拍照失败,请重试");
+                            discardTempFile();
+                            break;
+                        }
+                        cropFromCamera = true;
                         gotoClipActivity(Uri.fromFile(tempFile));
                     }
+                } else {
+                    // A cancelled capture may still leave an empty file behind.
+                    discardTempFile();
                 }
                 break;
             case REQUEST_PICK:  //直接从相册获取
                 if (resultCode == RESULT_OK && data != null) {
+                    cropFromCamera = false;
                     gotoClipActivity(data.getData());
                 }
                 break;
@@ -270,6 +356,11 @@
                 // The callback runs for cancelled crops too, and it runs before the upload starts.
                 if (mTakeHeadImagerCallback != null) {
                     mTakeHeadImagerCallback.onResult(requestCode, resultCode, data);
+                }
+                // The crop screen is done with the camera photo either way, and the upload below
+                // reads the crop screen's own cache file, so the photo can go now.
+                if (cropFromCamera) {
+                    discardTempFile();
                 }
                 if (resultCode == RESULT_OK) {
                     // A RESULT_OK from ClipImageActivity always carries an intent with a
